The weapon-change panel code is hard to follow and repeats itself. The long drag-start handler spells out the same slot-sized table setup twice. It also builds item buttons and the charging button with the same copied steps. The spare-ammunition filter is buried three levels deep inside the inventory loop and collects into a throwaway set. Both ways of closing the panel repeat the same teardown. I want this reorganised so each concern is written once and the drag-start flow reads top to bottom. The panel's contents, order, looks and equip/charging behaviour must stay exactly as they are.

Today dragStart does all the work inline. It creates the outer panel and sets its defaults to a width and height of ChatManager.slotSize(). It then creates buttonTable and gives it those same two defaults again. It collects the weapons into a HashSet and, when player.usesAmmunition() holds, walks inv.slots. Each ammunition slot passes through a second nested if, and the matches go into a separate ammunition set that is merged at the end. It then sorts and lays out one button per item. Every item button is made with Assets.button("slotRight"), given an icon through getStyle().imageUp, and given Assets.buttonAlpha as its alpha. The charging button below goes through those same three steps, split up by its font scale and label text.

On the closing side, applyChange and toggleCharging end the same way. Each calls panel.remove() and then removes buttonTable if it is not null. toggleCharging even keeps a stray blank line before its closing brace.

None of this is wrong, but the duplication is the kind that drifts. If the slot button style or the panel teardown changes, there are two or three places to keep in step. The ammunition condition is also the hardest logic in the method to read. It is split between an outer category check and an inner compound condition, and it sits inside a loop inside an if inside the player check.

I want to pull out four small private helpers. slotTable() returns a new Table with the slot-sized defaults. slotButton(Drawable) returns a "slotRight" button with the given icon and the shared alpha. isSpareAmmunition(Inventory, Item) holds the whole ammunition test. closePanel() removes panel and then buttonTable when present. The button helper takes a Drawable, because that is the type imageUp already stores, and Assets.itemIcon and Assets.drawable are both assigned to it now. That means one new import from the scene2d utils package the file already draws on.

For the ammunition test I keep the exact condition and its short-circuit order in one boolean expression. The category check comes first, then inv.owner.usesAmmunition(), then the null check on inv.distanceSlot. Next is the bolt-or-arrow choice from firesBolts(), and last the inequality against inv.getAmmoSlot().item. I am tempted to drop the inner inv.owner.usesAmmunition() call, since the loop only runs after player.usesAmmunition() and the owner is probably the same player. I leave it in anyway because I cannot be sure of that here, and a pure refactor should not lean on it. I also thought about hoisting the owner and distance-slot checks out of the loop. That would evaluate inv.owner before any ammunition slot has been seen, which changes when a broken inventory would fail, so the helper keeps per-item evaluation. The comments that explain the rule move onto the helper's javadoc, so they do not become stale in dragStart.

Dropping the intermediate ammunition set does not change the result. Adding each match straight into set gives the same HashSet as collecting them into a second HashSet and then calling addAll, and the list is built from set afterwards either way. I also fold Player player and its later assignment into one declaration after setHighlight, and the same for List<Item> list. The order of setHighlight, then CharacterManager.getPlayer(), stays the same.

Take an example. The distance slot holds a weapon that fires bolts, the ammo slot holds bolt A, and the other slots hold bolt A, bolt B twice and arrow C. Under the present lines, the inner loop puts B into the ammunition set once and skips A and C, and set gains B. Under the new lines, isSpareAmmunition is false for A (equal to the ammo slot item) and false for C (not a bolt). It is true for both B slots, and set.add keeps one B. The list and the number of buttons come out identical. If inv.distanceSlot is null, the helper returns false for every slot before touching firesBolts(), just as the inner if did.

For the charging button, Assets.drawable(ChargeLevel.CRITICAL.iconName) is evaluated as the argument to slotButton, which sets it as imageUp together with the alpha. The font scale and the label text are applied right after. Before, the alpha was set last, after setText. These are independent properties on the same button, so the order among them does not change what is shown. The label still comes from CharacterManager.getPlayer().options.charging, and its comment stays correct.

closePanel keeps the same order as before, panel first and then the guarded buttonTable. Both applyChange and toggleCharging call it at the point where the copied lines stood. SelectionClickListener calls applyChange and the static setHighlight. Neither signature or visibility changes, and the new helpers are private, so nothing outside this class is affected. GameHud only constructs the listener, which is also untouched.

A test should pin down the ammunition rule through the public drag behaviour, or through the helper if it is reachable from a test in the package. Mismatched ammunition, the currently loaded item and a missing distance slot must all be excluded, and duplicate spare items must produce one button. The test should also check that both close paths leave neither panel nor buttonTable on the stage.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -55,42 +56,28 @@
     try {
       if (disabled)
         return;
-      Player player;
       setHighlight(e, true);
-      player = CharacterManager.getPlayer();
+      Player player = CharacterManager.getPlayer();
       if (player != null) {
-        panel = new Table();
-        panel.defaults().width(ChatManager.slotSize()).height(ChatManager.slotSize());
+        panel = slotTable();
         panel.setFillParent(true);
         panel.align(Align.bottomRight);
         panel.padLeft(ChatManager.padding()).padRight(ChatManager.padding()).padBottom(ChatManager.slotSize() * 3);
-        buttonTable = new Table();
-        buttonTable.defaults().width(ChatManager.slotSize()).height(ChatManager.slotSize());
+        buttonTable = slotTable();
         buttonTable.align(Align.topRight);
         panel.add(buttonTable).bottom();
-        List<Item> list = null;
         Inventory inv = player.inventory;
         // Building a set removes repeats, so each weapon or ammunition item gets one button.
         Set<Item> set = new HashSet<Item>(inv.getWeapons());
-        // add ammunition usable with the equipped distance weapon
+        // add spare ammunition usable with the equipped distance weapon
         if (player.usesAmmunition()) {
-          // Slot items are added only if they match the weapon's bolt or arrow type and differ
-          // from the loaded ammunition.
-          Set<Item> ammunition = new HashSet<Item>();
           for (InventorySlot slot : inv.slots) {
-            if (slot.item.category.equals(ItemCategory.AMMUNITION)) {
-              // Ammunition is kept only if it fits the distance weapon: bolts for a weapon that
-              // fires bolts, arrows otherwise. The item already in the ammo slot is left out.
-              if (inv.owner.usesAmmunition() && inv.distanceSlot != null && (
-                  inv.distanceSlot.item.firesBolts() ? slot.item.isBolt() : slot.item.isArrow()) && !slot.item.equals(inv.getAmmoSlot().item)) {
-                // matching ammunition that is not the one already in use
-                ammunition.add(slot.item);
-              }
+            if (isSpareAmmunition(inv, slot.item)) {
+              set.add(slot.item);
             }
           }
-          set.addAll(ammunition);
         }
-        list = new ArrayList<Item>(set);
+        List<Item> list = new ArrayList<Item>(set);
         // ItemPriorityComparator orders by the first order value either item sets: primary, then
         // secondary, then base.
         Collections.sort(list, new ItemPriorityComparator());
@@ -98,9 +85,7 @@
         // button.
         int pos = 1;
         for (Item i : list) {
-          ImageTextButton b = Assets.button("slotRight");
-          b.getStyle().imageUp = Assets.itemIcon(i);
-          b.getColor().a = Assets.buttonAlpha;
+          ImageTextButton b = slotButton(Assets.itemIcon(i));
 		      b.addListener(new SelectionClickListener(this, pendingSelection, new Selection(i)));
 		      buttonTable.add(b).top().right();
           if (pos % 7 == 0) {
@@ -112,13 +97,11 @@
         /*
          * create charging button bottom row
          */
-        final ImageTextButton chargingButton = Assets.button("slotRight");
+        final ImageTextButton chargingButton = slotButton(Assets.drawable(ChargeLevel.CRITICAL.iconName));
         chargingButton.getLabel().setFontScale(0.4f);
-        chargingButton.getStyle().imageUp = Assets.drawable(ChargeLevel.CRITICAL.iconName);
         // The label shows the current option, not chargingToggled, so it does not change when
         // clicked during the same drag.
         chargingButton.setText(CharacterManager.getPlayer().options.charging ? "Disable\nCharging" : "Enable\nCharging");
-        chargingButton.getColor().a = Assets.buttonAlpha;
         chargingButton.addListener(new ClickListener() {
 
           @Override
@@ -161,9 +144,7 @@
     if (pendingSelection != null && !pendingSelection.isEmpty()) {
       BattleController.client.equip(pendingSelection.item.id, false, false);
     }
-    panel.remove();
-    if (buttonTable != null)
-      buttonTable.remove();
+    closePanel();
   }
 
   final void toggleCharging() {
@@ -173,10 +154,36 @@
       chargingToggled = false;
       BattleController.client.setCharging(!CharacterManager.getPlayer().options.charging);
     }
+    closePanel();
+  }
+
+  private void closePanel() {
     panel.remove();
     if (buttonTable != null)
       buttonTable.remove();
-
+  }
+
+  private static Table slotTable() {
+    Table table = new Table();
+    table.defaults().width(ChatManager.slotSize()).height(ChatManager.slotSize());
+    return table;
+  }
+
+  private static ImageTextButton slotButton(Drawable icon) {
+    ImageTextButton b = Assets.button("slotRight");
+    b.getStyle().imageUp = icon;
+    b.getColor().a = Assets.buttonAlpha;
+    return b;
+  }
+
+  /**
+   * Ammunition is kept only if it fits the distance weapon: bolts for a weapon that fires bolts,
+   * arrows otherwise. The item already in the ammo slot is left out.
+   */
+  private static boolean isSpareAmmunition(Inventory inv, Item item) {
+    return item.category.equals(ItemCategory.AMMUNITION) && inv.owner.usesAmmunition() && inv.distanceSlot != null
+        && (inv.distanceSlot.item.firesBolts() ? item.isBolt() : item.isArrow())
+        && !item.equals(inv.getAmmoSlot().item);
   }
 
   static void setHighlight(InputEvent e, boolean highlight) {
